The service's answer to a status request is only checked in one place, after a player error. Nothing confirms that a playing service reports playing when asked, or that it still does after a harmless headset event. Nothing confirms that a destroyed service stops answering. Nothing covers a page stop command sent when no stream runs. The activity's resume logic depends on exactly these answers, so a regression there would slip through. The tests should pin down these answers at each point where the stream starts, keeps playing or stops, and should cover a stop with nothing running.

The tests observe the service in three ways. The page headers are read through `pageHeaders()`. The `statuses` list is filled by a local receiver on `MainActivity.ACTION_LIVE_AUDIO_STATUS`. The shadow application records started and stopped services. Only `playerErrorReturnsTheServiceToIdle` asks the service anything directly. It sends `LiveAudioService.ACTION_REQ_STATUS` through the `LocalBroadcastManager`, idles 50 ms, and checks that the last entry in `statuses` is `LIVE_AUDIO_STATUS_NOT_PLAYING`.

That check is weaker than it looks. If the request went unanswered, the last entry could still be an earlier `NOT_PLAYING` broadcast, and the assertion would pass anyway. Nothing in that test tells an answer apart from an old broadcast. The resume test shows why the answer matters. After `main.restart().resume()`, it expects `statuses.get(0)` to be `PLAYING`. That is probably the service answering a request the activity sends on resume. The other half of that test expects a stale header to be cleared once the service has been destroyed. That is probably the activity reacting to silence, so "no answer" is as much a contract as "answer PLAYING".

I want one helper that makes the request and reports whether anyone answered. It records `statuses.size()`, sends `ACTION_REQ_STATUS` exactly as the error test does now, idles 50 ms, and returns the newest entry if the list grew, or null if it did not. It throws `InterruptedException`, as `assertStopped` already does around `AppStart.idle`. Returning null instead of the last entry is what lets a test tell "still playing", "idle but alive" and "gone" apart. The error test then becomes a single assertion that the answer is `NOT_PLAYING`. That is stricter than before, because it now requires an answer and not just a matching older entry.

I could repeat the three inline lines everywhere. Or I could compare the whole `statuses` list before and after each request. Neither reads well, and the list comparison would break whenever the service also broadcasts on its own state changes. Comparing sizes and taking the last entry tolerates an extra broadcast and still catches silence.

I use the helper in several places. In `assertStopped`, after the service is destroyed and the header is gone, a request should get no answer. This shared step runs after every stop route: notification, page command, options item, unplug, noisy output and player error. The service probably registers its request receiver in `onCreate` and drops it in `onDestroy`. A leaked receiver would keep a dead service answering, and the activity would then never clear a stale header. This one check covers all six routes.

In the notification test, I ask right after `startPlaying()` and expect `PLAYING`. That sits next to the existing `statuses.contains(PLAYING)`, which only proves a broadcast happened at some point. After the stop intent from the notification action has gone through `startCommand`, but before the system destroys the service, I expect `NOT_PLAYING`. That matches what the error test shows for a service that has stopped itself and is not yet destroyed. That state is probably handled by the same code path in both cases, but it has to be confirmed by running the tests.

In the unplug test, a plug event with `state` 1 while playing currently counts as harmless only because no stopped service is recorded. A request answered with `PLAYING` proves the player itself kept going, and not just that nobody called `stopService`.

In the resume test, after `service.destroy()` and while the activity is stopped, I add a request that should go unanswered. This makes the silence the header-clearing branch relies on explicit, just before `main.restart().resume()` checks the header is gone.

The new case covers a page `carp://stop-live-audio` with nothing running. First, a request gets no answer, since no service exists yet. The click must still be consumed and return true. After idling, no service may be recorded as started, because starting a service only to stop it would briefly bring up the foreground notification. There is still nobody to answer afterwards. Then `startPlaying()` must work as usual, and a page stop must pass `assertStopped`. This shows the stray stop left no state behind that blocks the next start.

In this case I deliberately avoid `pageHeaders()` before anything has played. The last additional headers may be null if the first page load carried none, and `containsKey` would then throw. The header is checked later through `assertStopped`, after a play has set it. I also do not assert on stopped services after the stray stop. Whether the app calls `stopService` for a service that is not running is its own business, and the test should not fix that detail.

Take the error test as an example. Suppose the service still answered after `stopSelf`. Today the sequence gives `statuses` ending in `NOT_PLAYING`, and the test passes. With the helper, the answer is `NOT_PLAYING` and it still passes. Now suppose the service stopped answering. Today the test still passes on the stale entry. With the helper, the answer is null and the test fails. Another example: after a notification stop and `service.destroy()`, a leaked receiver would answer `NOT_PLAYING`. Today nothing notices. With the helper, `assertStopped` gets a non-null answer and fails.

No existing check is dropped or loosened. The three replaced lines in the error test become a stricter form of the same assertion, and everything else only adds checks.

@@ -114,6 +114,14 @@
         return MainActivity.mWebViewClient.shouldOverrideUrlLoading(AppStart.currentWebView(main.get()), url);
     }
 
+    /** Asks the service, if one runs, for its status: its answer, or null if nobody answers. */
+    private Integer requestStatus() throws InterruptedException {
+        int before = statuses.size();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LiveAudioService.ACTION_REQ_STATUS));
+        AppStart.idle(50);
+        return statuses.size() > before ? statuses.get(statuses.size() - 1) : null;
+    }
+
     /** The page asks for the stream; the system runs the service the app started. */
     private ServiceController<LiveAudioService> startAudio(String url) {
         assertTrue(click("carp://start-live-audio?url=" + url));
@@ -138,12 +146,15 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
         assertEquals(Integer.valueOf(MainActivity.LIVE_AUDIO_STATUS_NOT_PLAYING), statuses.get(statuses.size() - 1));
         assertFalse(pageHeaders().containsKey("X-CARPAPP-AUDIO"));
+        // a destroyed service no longer answers
+        assertNull(requestStatus());
     }
 
     @Test
     public void streamPlaysInTheForegroundUntilItsNotificationStopsIt() throws Exception {
         ServiceController<LiveAudioService> service = startPlaying();
         assertTrue(statuses.contains(MainActivity.LIVE_AUDIO_STATUS_PLAYING));
+        assertEquals(Integer.valueOf(MainActivity.LIVE_AUDIO_STATUS_PLAYING), requestStatus());
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
@@ -163,6 +174,8 @@
 
         Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         service.withIntent(stop).startCommand(0, ++startId);
+        // stopped, not yet destroyed: it still answers, as idle
+        assertEquals(Integer.valueOf(MainActivity.LIVE_AUDIO_STATUS_NOT_PLAYING), requestStatus());
         assertStopped(service);
     }
 
@@ -188,6 +201,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         AppStart.idle(50);
         assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(Integer.valueOf(MainActivity.LIVE_AUDIO_STATUS_PLAYING), requestStatus());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         AppStart.idle(50);
         assertStopped(service);
@@ -203,9 +217,7 @@
         ServiceController<LiveAudioService> service = startAudio(stream.replace("live.m3u8", "gone.m3u8"));
         AppStart.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 20000);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(LiveAudioService.ACTION_REQ_STATUS));
-        AppStart.idle(50);
-        assertEquals(Integer.valueOf(MainActivity.LIVE_AUDIO_STATUS_NOT_PLAYING), statuses.get(statuses.size() - 1));
+        assertEquals(Integer.valueOf(MainActivity.LIVE_AUDIO_STATUS_NOT_PLAYING), requestStatus());
         assertFalse(playing());
         assertStopped(service);
     }
@@ -224,8 +236,23 @@
         main.pause().stop();
         service.destroy();
         assertTrue(playing());
+        assertNull(requestStatus());
         main.restart().resume();
         AppStart.idle(50);
         assertFalse(pageHeaders().containsKey("X-CARPAPP-AUDIO"));
     }
+
+    @Test
+    public void stopWithNothingPlayingStartsNothingAndLeavesTheNextStartWorking() throws Exception {
+        assertNull(requestStatus());
+        assertTrue(click("carp://stop-live-audio"));
+        AppStart.idle(50);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(requestStatus());
+
+        ServiceController<LiveAudioService> service = startPlaying();
+        assertEquals(Integer.valueOf(MainActivity.LIVE_AUDIO_STATUS_PLAYING), requestStatus());
+        assertTrue(click("carp://stop-live-audio"));
+        assertStopped(service);
+    }
 }
